The code that keeps the web session in step with the signed-in user is harder to read than its job warrants. The throttle and the stored-phone check are nested inside each other. The form body repeats the same encoding call and hand-placed separators for every field. The digest's hex text relies on a padding loop that needs a comment to explain it. Please simplify these three steps so that each rule is stated once and is easy to check. When a sync happens, the bytes posted and the token text must all stay exactly as they are today.

The sync path has three pieces of logic that are small but written the long way round. In autoSync the real work sits two conditions deep. The form body is one long concatenation that spells out the encoding call four times. In md5 each byte becomes text through a conversion that may come out one character short, followed by a loop that repairs it. None of this is wrong today, so the aim is the same behaviour in a shape that a reader can verify at a glance.

In autoSync, the outer condition asks whether enough time has passed and the inner one asks whether there is a phone to send. Both really answer the question of when to do nothing, yet they are phrased as permission to continue, so the call to syncWebAuth and the update of lastSyncTime end up at the deepest level. Turning each into an early return leaves the main line flat: read the preferences, sync, record the time.

The inversion has to be exact. The present test is currentTime - lastSyncTime >= SYNC_INTERVAL, so its opposite is strictly less than. If the difference equals SYNC_INTERVAL, today's condition is true and the sync goes ahead. With the new guard, the less-than test is false and execution also carries on. One millisecond short of the interval, the old block is skipped and the new guard returns. Writing the guard with less-than-or-equal would quietly move that boundary.

The order of the remaining steps matters too. An empty phone must leave lastSyncTime untouched, so that the next resume looks again rather than waiting out the interval. The second guard returns before the assignment, which preserves that. The time is still recorded after syncWebAuth returns, as it is now, and it is still the currentTime taken at the top of the method rather than a fresh reading. I keep the two comments that explain these choices, because they describe decisions that the code alone does not make obvious.

For the form body, the repetition is the name, the equals sign, the URLEncoder call with its charset, and the ampersand in front of every field but the first. Adding or reordering a field means getting all of those right by hand inside string literals. I want the call to list only names and values, with the joining rule living in one place. A small private helper, formBody, takes alternating names and values and does the joining.

I considered a helper that encodes just one name and value, but the caller would still have to place the ampersands itself, so half of the repetition would survive. A map would express the pairs more strictly, yet it needs an insertion-ordered type and several put calls to say what four short lines can say. Alternating arguments do carry a risk: an odd count would run past the end of the array. With a single private caller that lays out one pair per line, I think that is acceptable.

As an example, take a phone of +15550100 and a finalName of Ann Lee. The present expression gives phone=%2B15550100&name=Ann+Lee&token= followed by the token and then &redirect=food%2Findex.php. The helper appends phone without an ampersand because the index is 0, then puts one before each later name, and runs every value through the same encoder with UTF-8. The string comes out identical, in the same order. The names are written as they stand, which matches today, where they are literals outside the encoding calls.

The helper has to declare UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it. That brings in one import. The expression it replaces already throws the same checked exception at the same spot, so whatever handles it around the call goes on handling it and needs no change.

In md5, Integer.toHexString drops leading zeros, which is the only reason for the padding loop. Taking each half of the byte through Character.forDigit with radix 16 always yields two lowercase characters, so nothing is left to repair. A byte of 10 gives "a" today, padded to "0a"; the new lines append 0 and then a. A byte of -1 gives "ff" both ways, since masking with 0xF discards the sign bits left by the shift. String.format with a two-digit hex pattern would also work, but it parses the pattern for each byte and raises a locale question that this avoids.

Tests should pin down the results rather than the shape. For the throttle, the useful cases are a gap exactly at the interval, one just below it, and an empty phone that leaves lastSyncTime as it was. For the body, a value containing a space, a plus sign and a slash shows that encoding and order are intact. For the digest, the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, is a good check because it contains bytes 00, 04 and 09, which all need their leading zero. These methods are private, so such tests probably have to go through the resume path or a small test seam.

@@ -18,6 +18,7 @@
 
 import com.fenvilia.pay.helper.ServerurlLink;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 
@@ -68,21 +69,25 @@
     private void autoSync(Context context) {
         long currentTime = System.currentTimeMillis();
         
-        // Check if 5 minutes have passed since the last sync
-        if (currentTime - lastSyncTime >= SYNC_INTERVAL) {
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), MODE_PRIVATE);
-            String phone = prefs.getString("phone", "");
-            String name = prefs.getString("name", "");
+        // Nothing to do until 5 minutes have passed since the last sync
+        if (currentTime - lastSyncTime < SYNC_INTERVAL) {
+            return;
+        }
 
-            // With no stored phone nothing is sent and lastSyncTime stays unchanged, so the next
-            // resume checks again instead of waiting five minutes.
-            if (!phone.isEmpty()) {
-                syncWebAuth(context, phone, name);
-                // The time is recorded as soon as the request starts, not when the page loads, so
-                // a failed load still waits out the interval.
-                lastSyncTime = currentTime;
-            }
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), MODE_PRIVATE);
+        String phone = prefs.getString("phone", "");
+        String name = prefs.getString("name", "");
+
+        // With no stored phone nothing is sent and lastSyncTime stays unchanged, so the next
+        // resume checks again instead of waiting five minutes.
+        if (phone.isEmpty()) {
+            return;
         }
+
+        syncWebAuth(context, phone, name);
+        // The time is recorded as soon as the request starts, not when the page loads, so a
+        // failed load still waits out the interval.
+        lastSyncTime = currentTime;
     }
 
     private void syncWebAuth(Context context, String phone, String name) {
@@ -104,10 +109,11 @@
 
             // Each field is URL-encoded and joined into an application/x-www-form-urlencoded body
             // for postUrl.
-            String postData = "phone=" + URLEncoder.encode(phone, "UTF-8") +
-                    "&name=" + URLEncoder.encode(finalName, "UTF-8") +
-                    "&token=" + URLEncoder.encode(token, "UTF-8") +
-                    "&redirect=" + URLEncoder.encode("food/index.php", "UTF-8");
+            String postData = formBody(
+                    "phone", phone,
+                    "name", finalName,
+                    "token", token,
+                    "redirect", "food/index.php");
 
             tempWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -125,6 +131,19 @@
     }
 
     /**
+     * Joins alternating field names and values into a form body, in the order given. Values are
+     * URL-encoded as UTF-8; names are written as they are.
+     */
+    private static String formBody(String... fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the string's bytes in the platform default charset, two
      * characters per byte and 32 in all; on any failure it returns an empty string.
      */
@@ -135,11 +154,9 @@
             byte[] messageDigest = digest.digest();
             StringBuilder hexString = new StringBuilder();
             for (byte b : messageDigest) {
-                // Masking with 0xFF turns a negative byte into 0 to 255; a byte of 10 yields "a",
-                // which the loop pads to "0a".
-                String h = Integer.toHexString(0xFF & b);
-                while (h.length() < 2) h = "0" + h;
-                hexString.append(h);
+                // One digit for each half of the byte, high half first; a byte of 10 yields "0a".
+                hexString.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hexString.append(Character.forDigit(b & 0xF, 16));
             }
             return hexString.toString();
         } catch (Exception e) {
